In the compare maps activity, the base map and the compare map are told apart by bare 0 and 1, used both as drawer tab pages and as map view ids. The steps that open the layer drawer on a tab are written out three times, one of them with a hint whose order matters. Saving state also repeats the "layer id or -1" rule that getMapLayerId already has. Please have each of these stated once, so that a later change cannot miss a copy. Behaviour must stay the same, including the hint, the saved keys and the saved values.

The activity shows two maps, and the code identifies them by the literals 0 and 1. The label listeners pass them to selectPage, where page 0 is the base map tab and page 1 the compare map tab. getMapLayerId and onMapLayerSelected compare mapViewId with 0 and treat every other value as the compare map. Both numberings agree, but only a comment in the first listener explains the page numbers, and nothing ties them to the map view ids.

The drawer sequence is the clearest duplication. Both label listeners call selectPage and then openDrawer(Gravity.RIGHT). onCompareLayerRequested does the same with a showHint call in between, and its comment says the hint has to come after selectPage because selectPage hides the hint view. That ordering rule is easy to miss for someone who adds a hint to one of the listeners. If the drawer moved to the other side, three calls would have to change together.

The second duplication is in onSaveInstanceState. It writes baseLayer?.id ?: -1 and compareLayer?.id ?: -1, which is exactly what getMapLayerId returns for ids 0 and 1. The saved -1 has to match the check on restore, so I prefer one expression that decides what a missing layer looks like.

I add two private constants, BASE_MAP and COMPARE_MAP, and a private openLayerDrawer that takes the map and an optional hint. It selects the page, shows the hint if there is one, and opens the drawer, so the order is fixed in a single body. The listeners and onCompareLayerRequested each become one call. I considered an enum, but mapViewId arrives as an Int in the overridden callbacks and selectPage is given an Int, so an enum would need conversions at both ends. Separate constants for pages and view ids would also work, but they would give the same two maps two sets of names for equal numbers. One pair with a comment stating its double role is enough, and it can be split if the tab order ever changes.

Tapping the compare label shows the drawer path. Today the listener calls selectPage(1) and then openDrawer. With openLayerDrawer(COMPARE_MAP), the hint is null, so showHint is skipped and the same two calls run in the same order. For onCompareLayerRequested, the present calls are selectPage(1), showHint with the select_compare_map string, and openDrawer. The new call passes that string as the hint and produces the same three calls in that order. The only shift is that getString runs before selectPage instead of after it, which has no effect because it only reads a resource.

For saved state, take a base layer with id 7 and no compare layer. The present lines put 7 under "map0_id" and -1 under "map1_id". The new lines ask getMapLayerId(BASE_MAP), which yields 7, and getMapLayerId(COMPARE_MAP), which finds compareLayer null and yields -1L. The keys and the Long values are identical, so a bundle written before the change restores as it does now. I keep the key strings as they are, and I reword the comment above them, since the -1 now comes from getMapLayerId.

In the callbacks I only replace the literal 0 with BASE_MAP. An id other than 0 or 1 still falls through to the compare map as it does today, and I do not tighten that, because it would change results for whoever passes it. onCompareLayerRequested stays public with the same signature. The tabs fragment checks whether its host is a CompareMapsActivity, and a Robolectric test builds this activity and makes it visible; neither depends on anything I make private.

A test for this should pin the behaviour that has to survive. Saving without a compare layer should put -1 under "map1_id", and saving with one should put its id there. Calling onCompareLayerRequested should leave the compare tab selected with the hint still showing, which would fail if someone swapped the two calls. Tapping each label should open the drawer on its own tab without requesting a hint.

@@ -33,6 +33,13 @@
          * keys.
          */
         private const val KEY_STATE_MAP = "state_map"
+
+        /**
+         * The two maps of this screen. Each number is both the map view id used by the layer list
+         * callbacks and the page of that map's tab in the drawer.
+         */
+        private const val BASE_MAP = 0
+        private const val COMPARE_MAP = 1
     }
 
     lateinit var mapView: ScreenTileMapView
@@ -96,16 +103,13 @@
 
         baseLabel = findViewById(R.id.tv_layer_base)
         baseLabel.setOnClickListener {
-            // Page 0 is the base map tab and page 1 the compare map tab.
-            selectMapsTabsFragment.selectPage(0)
-            drawerLayout.openDrawer(Gravity.RIGHT)
+            openLayerDrawer(BASE_MAP)
         }
 
         compareLabel = findViewById(R.id.tv_layer_compare)
         compareLabel.setText(R.string.select_compare_map)
         compareLabel.setOnClickListener {
-            selectMapsTabsFragment.selectPage(1)
-            drawerLayout.openDrawer(Gravity.RIGHT)
+            openLayerDrawer(COMPARE_MAP)
         }
 
         layerManager = LayerManager.getInstance(this)
@@ -154,9 +158,9 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(KEY_STATE_MAP, MapState.CREATOR.fromView(mapView))
-        // -1 marks a missing layer, matching the check made on restore.
-        outState.putLong("map0_id", baseLayer?.id ?: -1)
-        outState.putLong("map1_id", compareLayer?.id ?: -1)
+        // getMapLayerId gives -1 for a missing layer, matching the check made on restore.
+        outState.putLong("map0_id", getMapLayerId(BASE_MAP))
+        outState.putLong("map1_id", getMapLayerId(COMPARE_MAP))
     }
 
     /**
@@ -177,9 +181,19 @@
     override fun onHeadingChanged(heading: Float) { }
     override fun onReady() { }
     fun onCompareLayerRequested() {
-        selectMapsTabsFragment.selectPage(1)
+        openLayerDrawer(COMPARE_MAP, getString(R.string.select_compare_map))
+    }
+
+    /**
+     * Open the drawer on the tab of the given map (BASE_MAP or COMPARE_MAP), with a hint if one is
+     * passed.
+     */
+    private fun openLayerDrawer(map: Int, hint: String? = null) {
+        selectMapsTabsFragment.selectPage(map)
         // The hint must come after selectPage, because selectPage hides the hint view.
-        selectMapsTabsFragment.showHint(getString(R.string.select_compare_map))
+        if (hint != null) {
+            selectMapsTabsFragment.showHint(hint)
+        }
         drawerLayout.openDrawer(Gravity.RIGHT)
     }
 
@@ -190,14 +204,14 @@
     /**
      * For example, id 1 with no compare layer chosen gives -1.
      */
-    override fun getMapLayerId(mapViewId: Int) = (if (mapViewId == 0) baseLayer else compareLayer)?.id ?: -1L
+    override fun getMapLayerId(mapViewId: Int) = (if (mapViewId == BASE_MAP) baseLayer else compareLayer)?.id ?: -1L
     override fun getTiledOverlayLayerId(mapViewId: Int) = -1L
     override fun onClearMapRequested(mapViewId: Int) { }
     override fun onManageLayersRequested(mapViewId: Int) { }
     override fun onTiledOverlayToggled(mapViewId: Int, row: LayerManager.LayerRow) = false
     override fun onMapLayerSelected(mapViewId: Int, row: LayerManager.LayerRow): Boolean {
         // Returns true even when the layer lookup fails and nothing is changed.
-        if (mapViewId == 0) setBaseLayer(row) else setCompareLayer(row)
+        if (mapViewId == BASE_MAP) setBaseLayer(row) else setCompareLayer(row)
         return true
     }
 
